The warranty request screen loads brands grouped under keys (A, B, …), but the list can only be narrowed by sending a new request with a brand id. A user looking for one brand has to scroll through every group. I want a way to filter the brand list that is already loaded by a piece of its title. Matching should ignore case and surrounding spaces, and there should be no network round trip. Groups with no matching brand should disappear, the header positions the view relies on should stay correct, and clearing the text should bring back the full list.

Today the whole brand list is built inside the success callback of getBrandList. The callback parses the data object and sorts its keys into mKeys. Then, for each key, it appends the key string to mBrandDatas and creates one BrandListBean per entry of that key's array. It calls findKeyInList to record each header's index in mSelector, mSelectorBackup, mPosSelector, mKeyPos and mKeyPosBackup. Finally it hands the lists to viewRenderer.showBrandList. The parsed JSON is then discarded. Once the view has the flat list there is nothing left in the presenter to narrow it from, so the only way to get a different list is another getBrandList call with a brand id. That is a server-side selection, not a text search.

The fix needs two parts. The first is to keep the parsed brands per key after a response, in the sorted order the callback already establishes. The second is to lay the flat list out again from that store whenever a filter changes. I keep a LinkedHashMap from key to its list of BrandListBean, so insertion order preserves the sorted key order without sorting again. The callback no longer appends directly to mBrandDatas. It fills this map and then calls one private rebuild routine. That routine clears mKeys, mBrandDatas and the five index containers, lays out headers and brands, and runs findKeyInList. A public filterBrandList(String keyword) stores the keyword, calls the same routine, and calls showBrandList again. With no keyword the routine produces exactly the list the callback produces today, so the initial load and the filtered case share one code path.

Matching needs each brand's title. The file only ever writes to BrandListBean, through setTitle and the other setters, and never reads a title back. I do not want the filter to depend on a getter this file has never used. So alongside each key's bean list I keep the raw titles from object.getString("title"), at the same indices, in a second map. The rebuild walks both lists together. A null title never matches a non-empty keyword, which avoids a null dereference for a brand without a title.

I reuse the stored beans instead of creating fresh ones on every filter. Today every response creates new beans with is_check false. If the view flips is_check on a bean, reusing it means a selection made before typing is still there after the filter is cleared. Recreating beans from JSON would silently drop that selection.

The keyword is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way before a contains check. Locale.ROOT keeps case folding independent of the device language. Chinese titles are unaffected by case folding, and Latin brand names match regardless of how the user types them. A null, empty or whitespace-only keyword means no filtering at all.

Headers need care. In the unfiltered list a key whose array is empty still appears as a lone header, because today's loop always adds the key before its brands. I keep that, so the unfiltered layout does not change. While filtering, a key with no matching brand is skipped entirely: it goes neither into mKeys nor into mBrandDatas. Otherwise the view would show a column of empty headers. Because findKeyInList runs after the layout is complete, the header indices always refer to the filtered list. mSelectorBackup is the map showBrandList receives, so the view's index jumps stay consistent with what it draws.

showBrandList takes a final boolean that today is StringUtils.isEmpty(brandId), evaluated inside the callback. filterBrandList runs outside that callback, so the presenter has to remember the value. I store it in a field when a response is parsed and pass it on when filtering. That way a filtered list reports the same brand-id state as the load it came from.

A new response resets the keyword to null. The callback already clears every list and map for any parsed response, so a reload presents the full list as it does today, and a filter typed against old data does not silently carry over. If the view wants to keep its search text across reloads, it can call filterBrandList again after showBrandList. The reset happens together with the existing clears, before the status check, so a non-1 status also leaves the presenter unfiltered and empty. The early return on an empty body still comes first and keeps all previous state, the stored brands included.

filterBrandList does nothing when no brands are stored. That covers calls before any response, and calls after a response whose data was missing or "{}". In the second case the view has already been given the cleared lists and there is nothing to narrow. The check also tolerates the store being null, which happens if initBrandValue was never called. initBrandValue creates the two new maps together with the existing containers, resets the keyword and the stored flag, and its comment now names the filter among its users.

Take the data object {"B":[{"id":"3","title":"Bosch"}],"A":[{"id":"1","title":"Apple"},{"id":"2","title":"Acer"}]}. Under the present lines and under the new ones, the load gives mKeys [A, B] and mBrandDatas [A, Apple, Acer, B, Bosch], with A at 0 and B at 3 in mSelectorBackup and mKeyPos [0, 3]. A filter of " AC " then gives mKeys [A], mBrandDatas [A, Acer] and A at 0. A filter of "o" gives mKeys [B], mBrandDatas [B, Bosch], and B now at 0 instead of 3. A filter of "" restores the original five-element list with A at 0 and B at 3.

The other approach the code suggests is to reuse the Backup containers: keep mSelectorBackup and mKeyPosBackup as the unfiltered indices and let mSelector and mKeyPos track the filtered ones. I decided against it. findKeyInList fills each pair identically, and mSelectorBackup is the map the view actually receives. Splitting their meaning would hand the view indices that no longer match the list it draws. Keeping both pairs identical and rebuilding from a separate store leaves that contract as it is.

The new method is public on the presenter but not declared on the contract, so nothing that compiles today changes. The activity constructs the presenter directly with new WarrantyRequestPresenterImpl(this, new WarrantyRequestDatasourceImpl(this)). Whether its field type reaches the new method, or the contract has to gain it, still has to be checked before the screen can wire a search box to it. The header comment, the mKeys comment, and the note in findKeyInList about who clears the containers all change to describe the new flow.

A test should pin down several things: that an unfiltered load produces the same flat list and header indices as before, including a lone header for an empty array; that filtering drops empty groups and renumbers headers from 0; that case and surrounding spaces are ignored; that a blank keyword restores everything; that a bean marked checked keeps is_check across a filter and back; and that a fresh response clears a previous keyword.

@@ -4,7 +4,9 @@
  * getBrandList turns the brand response, an object mapping each key to an array of brands, into
  * one flat list of key headers each followed by its brands, and findKeyInList then records where
  * each header sits. initBrandValue() creates the lists and maps behind this and must run before a
- * brand response arrives, because the success callback clears them. Image handling is split in
+ * brand response arrives, because the success callback clears them. The brands of the last
+ * response are also kept per key, so filterBrandList can narrow the list by brand title without a
+ * new request. Image handling is split in
  * two: saveUploadImage writes a file and uploadImage sends it as multipart form data.
  */
 package com.welnora.purchase.mvp.presenter.warranty;
@@ -35,7 +37,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +59,8 @@
     private List<Object> mBrandDatas;
     private List<String> mCateModels;
     /**
-     * Keys of the response's data object, sorted.
+     * Keys of the response's data object, sorted. While a keyword filter is active only the keys
+     * that keep at least one matching brand remain.
      */
     private List<String> mKeys;
     /**
@@ -71,6 +76,19 @@
     private HashMap<Integer, String> mPosSelector;
     private HashMap<String,Integer> mSelector;
     private HashMap<String, Integer> mSelectorBackup;
+    /**
+     * Every brand of the last response under its key, in sorted key order, kept so the list can be
+     * filtered again without a new request. mBrandTitles holds the raw titles at the same
+     * positions for matching.
+     */
+    private LinkedHashMap<String, List<BrandListBean>> mAllBrands;
+    private HashMap<String, List<String>> mBrandTitles;
+    /**
+     * Current filter text, null when the full list is shown, and the brand id check of the last
+     * load, passed on to showBrandList when the list is filtered.
+     */
+    private String mKeyword;
+    private boolean mBrandIdEmpty = true;
     public WarrantyRequestPresenterImpl(WarrantyRequestContract.ViewRenderer viewRenderer, WarrantyRequestContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -126,6 +144,12 @@
                 mPosSelector.clear();
                 mKeyPos.clear();
                 mKeyPosBackup.clear();
+                mAllBrands.clear();
+                mBrandTitles.clear();
+                // A fresh response always starts unfiltered; the brand id check is kept for later
+                // calls to filterBrandList.
+                mKeyword = null;
+                mBrandIdEmpty = StringUtils.isEmpty(brandId);
                 if (status == 1) {
                     String data = jsonObject.getString("data");
                     Log.e("data", String.valueOf(data));
@@ -133,19 +157,19 @@
                     // just cleared, so it renders an empty result.
                     if(!StringUtils.isEmpty(data) && !"{}".equals(data)) {
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+                        List<String> keys = new ArrayList<>();
                         Set<String> strings = dataJsonObject.keySet();
                         Iterator<String> iterator = strings.iterator();
                         while (iterator.hasNext()) {
-                            mKeys.add(iterator.next().toString());
+                            keys.add(iterator.next().toString());
                         }
                         // Keys are put in natural String order rather than the key set's iteration
                         // order; keys B and A, for example, give headers A then B.
-                        Collections.sort(mKeys);
-                        for (int i = 0; i < mKeys.size(); i++) {
-                            String key = mKeys.get(i);
-                            // The key is added as a String ahead of its brands, so findKeyInList
-                            // can tell headers from BrandListBean rows by type.
-                            mBrandDatas.add(key);
+                        Collections.sort(keys);
+                        for (int i = 0; i < keys.size(); i++) {
+                            String key = keys.get(i);
+                            List<BrandListBean> brands = new ArrayList<>();
+                            List<String> titles = new ArrayList<>();
                             JSONArray jsonArray = dataJsonObject.getJSONArray(key);
                             for (int j=0;j<jsonArray.size();j++) {
                                 BrandListBean brandListBean = new BrandListBean();
@@ -154,12 +178,17 @@
                                 brandListBean.setTitle(object.getString("title"));
                                 brandListBean.setFileName(object.getString("fileName"));
                                 brandListBean.setIs_check(false);
-                                mBrandDatas.add(brandListBean);
+                                brands.add(brandListBean);
+                                titles.add(object.getString("title"));
                             }
+                            // The map keeps insertion order, so the sorted key order survives
+                            // every rebuild.
+                            mAllBrands.put(key, brands);
+                            mBrandTitles.put(key, titles);
                         }
-                        // This runs only after the flat list is complete, because it records final
-                        // indices.
-                        findKeyInList();
+                        // With no keyword set this lays out every key header followed by its
+                        // brands, then records the header indices.
+                        rebuildBrandList();
                         // Of the index maps, only the backup key-to-index map is passed to the
                         // view.
                         viewRenderer.showBrandList(mBrandDatas, mCateModels, mKeys, mSelectorBackup,StringUtils.isEmpty(brandId));
@@ -180,9 +209,63 @@
 
 
     /**
+     * Narrows the loaded brand list to the brands whose title contains keyword, ignoring case and
+     * surrounding spaces, and shows the result. A null, empty or blank keyword restores the full
+     * list. Nothing happens while no brands are loaded.
+     */
+    public void filterBrandList(String keyword) {
+        if (mAllBrands == null || mAllBrands.isEmpty()) {
+            return;
+        }
+        mKeyword = keyword;
+        rebuildBrandList();
+        viewRenderer.showBrandList(mBrandDatas, mCateModels, mKeys, mSelectorBackup, mBrandIdEmpty);
+    }
+
+    /**
+     * Lays out mBrandDatas again from mAllBrands: each key header followed by its brands or, while
+     * mKeyword holds text, only the brands whose title contains it and only the keys that keep at
+     * least one brand. Headers without brands stay in the unfiltered list, as the response gave
+     * them.
+     */
+    private void rebuildBrandList() {
+        mKeys.clear();
+        mBrandDatas.clear();
+        mSelector.clear();
+        mSelectorBackup.clear();
+        mPosSelector.clear();
+        mKeyPos.clear();
+        mKeyPosBackup.clear();
+        String keyword = mKeyword == null ? "" : mKeyword.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = keyword.length() > 0;
+        for (Map.Entry<String, List<BrandListBean>> entry : mAllBrands.entrySet()) {
+            String key = entry.getKey();
+            List<BrandListBean> brands = entry.getValue();
+            List<String> titles = mBrandTitles.get(key);
+            List<Object> matches = new ArrayList<>();
+            for (int j = 0; j < brands.size(); j++) {
+                String title = titles.get(j);
+                if (!filtering || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    matches.add(brands.get(j));
+                }
+            }
+            if (filtering && matches.isEmpty()) {
+                continue;
+            }
+            mKeys.add(key);
+            // The key is added as a String ahead of its brands, so findKeyInList can tell headers
+            // from BrandListBean rows by type.
+            mBrandDatas.add(key);
+            mBrandDatas.addAll(matches);
+        }
+        // This runs only after the flat list is complete, because it records final indices.
+        findKeyInList();
+    }
+
+    /**
      * Records the index of every String header in mBrandDatas. Example: key A with two brands and
      * key B with one give [A, a1, a2, B, b1]. A maps to 0 and B to 3, and mKeyPos gets 0 and 3.
-     * The success callback clears these maps and lists before this runs.
+     * rebuildBrandList clears these maps and lists before this runs.
      */
     private void findKeyInList() {
         for (int i = 0 ; i < mBrandDatas.size();i++) {
@@ -225,8 +308,12 @@
 
     @Override
     public void initBrandValue() {
-        // Creates every list and map that getBrandList and findKeyInList use; calling it again
-        // drops the previous brand state.
+        // Creates every list and map that getBrandList, filterBrandList and findKeyInList use;
+        // calling it again drops the previous brand state and any filter.
+        mAllBrands = new LinkedHashMap<>();
+        mBrandTitles = new HashMap<>();
+        mKeyword = null;
+        mBrandIdEmpty = true;
         mKeys = new ArrayList<>();
         mKeyPos = new ArrayList<>();
         mKeyPosBackup = new ArrayList<>();
